A tile in a shop row only reports taps to the listener that was set before its holder was created. A listener set, replaced or cleared later is silently ignored, and a holder created with no listener crashes when tapped. Taps should always reach the adapter's current listener. A tap with no listener, or on a tile that is being removed, should do nothing.

Right now onCreateViewHolder passes the adapter's twoListener field into the ViewHolder constructor, and the holder keeps its own copy. onClick then calls that copy with getAdapterPosition(). The copy is taken once, when the holder is inflated. Any later call to setTwoListener therefore only affects holders created afterwards, and the header comment has to warn that setTwoListener must run first. That is a trap. If the listener is set after the first layout pass, existing tiles keep a null reference, and tapping one throws a NullPointerException in onClick. Replacing the listener leaves old tiles reporting to the old one. The only caller today creates the adapter and sets the listener in the same bind, so it happens to work, but the ordering is fragile and undocumented anywhere the caller would look.

The fix I want is for the holder to look up the listener at tap time rather than at creation time. The holder keeps a reference to its adapter instead of a listener. onClick reads the adapter's twoListener when the tap happens. ViewHolder is a static nested class, so it can read the outer class's private field through that reference without any new accessor. I considered pushing the new listener into every live holder from setTwoListener. But the adapter does not track its holders, and recycled holders would still be missed, so reading through the adapter is simpler and always correct. The setTwoListener signature and the TwoListener interface stay unchanged. The caller's three lines compile and behave as before.

Once the listener can be absent or cleared, onClick has to tolerate null. With the listener looked up late, passing null to setTwoListener becomes a way to stop tap reports, so a null listener means "ignore the tap". There is also getAdapterPosition(), which returns RecyclerView.NO_POSITION while a tile is being removed or before a pending layout settles. Today that -1 is forwarded unchanged to the listener. The outer adapter probably uses it to index the shop's list, which would fail, so the tap is skipped in that case too. The header comment describes the old ordering rule and must be rewritten to say the listener may be set at any time and that null stops reports.

For example, take a row whose holders are created first, with setTwoListener(listener) called afterwards. Today a tap on the second tile calls null.setTwoListener(v, 1) and crashes. With the change it calls listener.setTwoListener(v, 1). In a second case the tap lands on a tile mid-removal. Today the listener receives pos -1. With the change nothing is called.

A test should pin down three things. A listener set after holders exist receives the tapped position. A replaced listener receives later taps while the old one does not. Clearing the listener, or tapping while the position is NO_POSITION, produces no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop's items as tiles, each an image plus a title, inside a row of MarketShopAdapter.
- * Each holder keeps the TwoListener that was set when it was created and reports its own position
- * on a tap. The outer adapter then turns that position into a (row, tile) pair. setTwoListener
- * therefore has to run before holders are created, which is why MarketShopAdapter calls it in the
- * same bind as setAdapter.
+ * On a tap, each holder asks this adapter for its current TwoListener and reports its own position.
+ * The outer adapter then turns that position into a (row, tile) pair. setTwoListener may therefore
+ * run at any time, before or after holders are created. Passing null stops tap reports, and taps on
+ * a tile that no longer has an adapter position are ignored.
  */
 package com.ralvonor.adapter.home.market;
 
@@ -53,7 +53,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gv_title_img, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, twoListener);
+        ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -79,22 +79,29 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TwoListener twoListener;
+        // The adapter's listener is read on every tap, so one set or replaced later still applies.
+        MarketShopGvAdapter adapter;
         @Bind(R.id.iv_gv)
         NetworkImageView ivGv;
         @Bind(R.id.tv_gv_title)
         TextView tvGvTitle;
 
-        ViewHolder(View itemView, TwoListener twoListener) {
+        ViewHolder(View itemView, MarketShopGvAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.twoListener = twoListener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            twoListener.setTwoListener(v, getAdapterPosition());
+            TwoListener listener = adapter.twoListener;
+            int pos = getAdapterPosition();
+            // No listener set, or the tile is being removed or rebound: nothing to report.
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.setTwoListener(v, pos);
         }
     }
 
